The loop that produces dummy FX rates is harder to read than it needs to be. The background loop names its current entry `rate`, which hides the start-value field of the same name that the update step relies on. The update step checks the init flag twice and sets bid and ask in two branches. The rates produced, and the moment the "start" status fires, must stay exactly as they are today.

Each tick of the service thread takes the next key, looks up its `FxRate` and keeps it in a local variable called `rate`. It skips entries of another term and passes the rest to `sendDummy`. The class also has a `BigDecimal` field called `rate`, the configured start value, and `sendDummy` reads that field when an entry has no usable bid. So the same name means an `FxRate` in one method and a `BigDecimal` in the next. Anyone reading the start-value branch has to work out which `rate` is meant. I want to rename the loop's local to `current` and leave the field and `sendDummy`'s signature as they are.

In `sendDummy`, the first `if` tests `!oldRate.isInit()` together with a null check on the bid, and calls both setters in each branch. Then a second, separate `if (oldRate.isInit())` fires the status change. An entry still marked init always lands in the start-value branch. So there are really three cases: first update, later update with a bid, and later update without a bid. I want one chain that picks the new bid and ask into two locals, both starting at the start value. The init case fires the status change and clears the flag. The case with a bid overrides both values. After the chain, the two setters run once. I'm not pulling the term filter into a helper, because the `continue` has to stay in the loop and a helper would only move one condition somewhere else.

Ordering needs care. `newRate` is still copied from `oldRate` before `setInit(false)`, so the copy sees the same init state as before. The status change now fires before the setters on `newRate` rather than after. But `newRate` is local and not reachable from the event, whose source is `this`, so no listener can notice. `getBid()` is still only read when the entry is not init, the same as the short-circuit `&&` did. I keep `add(inc).add(inc)` for the ask and do not turn it into a multiply, so the scale of the result cannot change. `fireReceive` and the `mapRate.put` stay after the computation, untouched.

Here are two examples with start 100.00 and increment 1.00. For an entry still marked init, both the old and new code set bid 100.00 and ask 100.00, fire the 0 to 1 "start" event once and clear the flag. For an entry that is no longer init and holds bid 100.00 and ask 100.00, both versions give bid 101.00 and ask 102.00 with no status event. An entry that is no longer init but has a null bid gets 100.00 on both sides in both versions.

A test should drive `sendDummy` through those three cases and check the bid, ask and the number of status events. Since `sendDummy` is private, it would run through `start` with a short interval and a listener on receive. A term-filter case should also confirm that non-matching entries still produce nothing. The comment describing the increment rule moves above the new chain and now covers the first-update case as well.

@@ -86,15 +86,15 @@
 					}
 
 					String key = itr.next();
-					FxRate rate = mapRate.get(key);
+					FxRate current = mapRate.get(key);
 
 					// Entries of other terms are skipped without sleeping, so the next matching
 					// entry follows at once.
-					if((term != null) && (!term.equals(rate.getTerm()))) {
+					if((term != null) && (!term.equals(current.getTerm()))) {
 						continue;
 					}
 
-					sendDummy(key, rate);
+					sendDummy(key, current);
 
 					try {
 						Thread.sleep(interval);
@@ -112,24 +112,24 @@
 	private void sendDummy(String key, FxRate oldRate) throws Exception
 	{
 		FxRate newRate = new FxRate(oldRate);
-		// A rate that already holds a bid gets bid plus the increment and ask plus twice the
-		// increment. For example, old bid and ask of 100.00 with increment 1.00 give bid 101.00
-		// and ask 102.00. Otherwise both sides are set to the configured start value.
-		if((!oldRate.isInit()) && (oldRate.getBid() != null)) {
-			newRate.setBid(oldRate.getBid().add(inc));
-			newRate.setAsk(oldRate.getAsk().add(inc).add(inc));
-		}
-		else {
-			newRate.setBid(rate);
-			newRate.setAsk(rate);
-		}
-
-		// The first update of an entry also fires the status change from 0 to 1 that marks the
-		// source as started.
+		// Both sides start at the configured start value. A rate that is past its first update
+		// and already holds a bid gets bid plus the increment and ask plus twice the increment.
+		// For example, old bid and ask of 100.00 with increment 1.00 give bid 101.00 and ask
+		// 102.00.
+		BigDecimal bid = rate;
+		BigDecimal ask = rate;
 		if(oldRate.isInit()) {
+			// The first update of an entry also fires the status change from 0 to 1 that marks
+			// the source as started.
 			fireStatusChange(new StatusChangeEvent(this, 0, 1, "start"));
 			oldRate.setInit(false);
 		}
+		else if(oldRate.getBid() != null) {
+			bid = oldRate.getBid().add(inc);
+			ask = oldRate.getAsk().add(inc).add(inc);
+		}
+		newRate.setBid(bid);
+		newRate.setAsk(ask);
 
 		fireReceive(newRate); // キャッシュ格納＋イベント呼び出
 		mapRate.put(key, newRate);
